A caller holding a model that can be read either as an InputStream or as a ParcelFileDescriptor has no way to say "only use the stream". Both loaders are always wired in. There should be a way to get a builder for the same model that loads through the stream loader alone.

The constructor receives a stream loader and a file descriptor loader. It passes both to buildLoadProvider, which wraps them in one MultiModelLoader, and it keeps them for build, which hands both to BitmapTypeRequest. Nothing lets a caller leave the ParcelFileDescriptor path out. That path matters for sources where opening a descriptor is costly or unsupported. The only way to get a stream-only request today is to construct the builder again with a null file loader, and that constructor is package-private.

The simplest fix that stays within this class is a method that returns a new StreamAndFileRequestBuilder built from the same inputs, with the file loader set to null. buildLoadProvider already accepts a null loader on either side, so the pipeline for the new builder is built the normal way. To call the constructor again, the builder has to keep modelClass, context, imageLoader, requestTracker and lifecycle as well as the loaders it already stores. The superclass probably holds some of these, but I do not want to rely on its field names, so I keep private copies here. I considered an extra build variant that passes null for fileLoader to BitmapTypeRequest. I rejected it because the pipeline given to super would still include the descriptor loader, and the two would disagree.

If the builder has no stream loader, a stream-only builder would have no loaders at all and buildLoadProvider would return null. Failing at that point with an IllegalStateException is clearer than handing back a builder that cannot decode anything. The new builder starts fresh, so any options already set through the superclass are not carried over. The method comment has to say so.

Take a builder with loaders S and F. Today its build gives BitmapTypeRequest(this, S, F, options). After calling the new method, build on the returned builder gives BitmapTypeRequest(that, S, null, options), and its pipeline wraps only S. A builder whose streamLoader is null and which has a file loader F throws IllegalStateException from the new method. A test should pin down both cases.

@@ -15,6 +15,11 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileLoader;
     private final LoadOptions loadOptions;
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final ImageLoader2 imageLoader;
+    private final RequestTracker requestTracker;
+    private final Lifecycle lifecycle;
 
     StreamAndFileRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
         ModelLoader<ModelType, ParcelFileDescriptor> fileLoader, Context context,
@@ -28,6 +33,23 @@
         this.streamLoader = streamLoader;
         this.fileLoader = fileLoader;
         this.loadOptions = loadOptions;
+        this.modelClass = modelClass;
+        this.context = context;
+        this.imageLoader = imageLoader;
+        this.requestTracker = requestTracker;
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns a fresh builder for the same model that loads only through the InputStream loader,
+     * skipping ParcelFileDescriptor decoding. Options already set on this builder are not copied.
+     */
+    public StreamAndFileRequestBuilder<ModelType> streamOnly() {
+        if (streamLoader == null) {
+            throw new IllegalStateException("No InputStream loader available for stream-only loading");
+        }
+        return new StreamAndFileRequestBuilder<ModelType>(modelClass, streamLoader, null, context,
+            imageLoader, requestTracker, lifecycle, loadOptions);
     }
 
     private static <A> DecoderPipeline<A> buildLoadProvider(
